The bridge's handling of saved game strings, the md5 value and the feedback info repeats the same preference-file boilerplate in each branch. Each branch reads the SDK level, picks MODE_MULTI_PROCESS above API 8 and MODE_PRIVATE otherwise, then opens an editor, puts one string and commits. There are four copies in types 13, 14, 15 and 21, so a change to how these files are opened must be made in every one of them. Keep one shared way to open and write these files. Every file name, key, stored value, reply and exception must stay exactly as it is today.

Four branches of CallConentToSocial touch engine preference files: type 13 writes or reads "gamestr" in "string_pre", type 14 reads "feedbackstr" from "info_pre", type 15 writes "md5_data" into "md5_pre", and type 21 writes "feedbackstr" into "info_pre". Each one declares its own SharedPreferences local (prefs, prefs2, prefs3) and reads Build.VERSION.SDK_INT into a local sdkInt. Each then has the same five-line if/else, which calls getSharedPreferences with Activity.MODE_MULTI_PROCESS when sdkInt > 8 and with Activity.MODE_PRIVATE otherwise. Type 13 even repeats that if/else twice, once per operation, and a comment there admits that "the same choice is repeated for every preference file below".

The writing side is duplicated as well. Type 13 op "1", type 15 and type 21 all do the same three steps: edit() on the opened preferences, putString with one key and one value, and commit(). Only the file name, key and value differ. So the choice of open mode and the write sequence are what I should factor out. That choice matters, because type 21 writes and type 14 reads the same "info_pre" file, and they only agree as long as both copies keep the same rule.

I want two small private static methods beside getHandler. The first takes a file name and returns the SharedPreferences, opened with MODE_MULTI_PROCESS when Build.VERSION.SDK_INT > 8 and with MODE_PRIVATE otherwise. That is the exact condition each copy uses now, so the comparison stays strictly greater than 8. The second takes a file name, a key and a value, opens the file through the first method, and runs edit, putString and commit. I keep commit rather than switching to apply. Commit is synchronous and is what every copy uses now. Type 13 op "2" reads back what op "1" wrote, and I do not want to change when that write reaches disk.

Another option the code suggests is a single method that returns the mode int, with each branch still calling getSharedPreferences itself. That would drop the if/else but keep the edit/put/commit triplets and the separate locals. Another option is to open all three files once into static fields. That would change when the files are loaded and would bind them to whatever MainAct.midemexMainAct is at that moment. I prefer two helpers with no stored state, because they do exactly what each branch does now, on the thread that calls them.

Both helpers are private. No other class calls them, and nothing they replace was public, so the public surface stays as it is. The names other code relies on, such as CallConentToSocial, doNativeSocialtoLua, getHandler and the static fields, stay unchanged. Type 14 calls the reading helper from inside its anonymous Thread subclass. That is legal because an inner class may call a private static method of its enclosing class, and that thread already calls MainAct.midemexMainAct.getSharedPreferences today, so nothing about threading changes.

Type 13 becomes short. The split with limit -1 and the strget local stay. The "SharedPreferences prefs;" and "int sdkInt" locals go. Op "1" becomes one call that stores temp[1] under "gamestr" in "string_pre". Op "2" sets strget to the "gamestr" value read through the opening helper, with default "". The null check and the doNativeSocialtoLua(6, strget) reply after it stay as they are. The comment about API levels moves onto the opening helper, since it now describes that method. I remove the sentence about the choice being repeated, because it would no longer be true.

One edge case in type 13 needs care. Content "1" with no "$" splits to a single element, so temp[1] throws ArrayIndexOutOfBoundsException. Today the file is opened and an editor created before putString evaluates temp[1] and throws. With the helper, temp[1] is evaluated as an argument before the helper runs, so the exception comes before the file is opened. Either way nothing is put or committed, and the caller sees the same exception type from the same index. Opening a preference file has no effect that callers can observe, so this counts as the same behaviour. The comment above the split already says "1" with no "$" throws, and that stays true.

For an example, take type 13 with content "1$abc". The split gives ["1", "abc"]. Today, on a device above API 8, "string_pre" is opened with MODE_MULTI_PROCESS and "abc" is committed under "gamestr". Under the new lines the writing helper opens the same file with the same mode and commits "abc" under the same key. A later type 13 with "2$" reads "abc" and sends it to the engine as type 6 in both versions. Content "1$" still splits to ["1", ""] and stores the empty string, because the helper passes the value through untouched.

Type 14 keeps its whole try block. The helper only replaces the prefs2 and sdkInt declarations and the if/else, and strFeedback is read through the helper with key "feedbackstr" and default "". The string locals serverid, usrname, accountid and userid stay as they are. The "^" substitution for an empty value and the split on "\\^" after it are outside what I touch and keep working on strFeedback as before. Any exception from opening the file is still inside the try, so it is still logged as "feedback error 3" and does not reach the engine.

The type 21 example shows that the pairing holds. Content "12^bob" is committed under "feedbackstr" in "info_pre" by the writing helper. A later type 14 opens "info_pre" through the same opening helper and reads "12^bob", which splits into two fields. Before this refactor both ends computed the mode separately with identical code. Now they go through one method, so they cannot drift apart. The comment in type 21 describing the serverid^name form stays right above the store call, because it still describes the value being written.

Type 15 is the simplest case. Its ten lines of declarations, mode choice, edit, put and commit become one call that stores content under "md5_data" in "md5_pre". The file name and key strings move unchanged into the call arguments. No data saved by an existing install is affected. File names, keys, modes and the commit behaviour are the same, so values written before this change are read back the same way afterwards.

Imports need no change. Activity, Build, SharedPreferences and Editor are all still used: the helpers use Build, Activity and the SharedPreferences return type, and the writing helper uses Editor. Existing branches outside the four I consolidate keep their own preference handling as written. I leave them alone because they do not follow the SDK-level rule, and folding them in would change their open mode.

A test should pin down the round trip through the engine-facing types. Type 13 "1$abc" followed by "2$" should reply type 6 with "abc". Type 13 "1$" should store and return the empty string. Type 13 "1" should still throw ArrayIndexOutOfBoundsException. Type 21 followed by reading "feedbackstr" from "info_pre" should return the exact content. Type 15 should leave content under "md5_data". It would also help to check, with the SDK level above and at or below 8, that the right mode reaches getSharedPreferences. That is now a single place to test.

The result is one definition of the mode rule and one definition of the write sequence. Four branches become one-liners or close to it, and there is no change a caller could observe in what is stored, what the engine is sent, or what is thrown.

@@ -197,6 +197,27 @@
 	}
 
 	public static Handler getHandler() { return mHandler; }
+
+	/**
+	 * Opens one of the engine's preference files. API levels above 8 open it with
+	 * MODE_MULTI_PROCESS; older levels use MODE_PRIVATE.
+	 */
+	private static SharedPreferences openPrefs(String name) {
+		int sdkInt = Build.VERSION.SDK_INT;
+		if (sdkInt > 8) {
+			return MainAct.midemexMainAct.getSharedPreferences(name, Activity.MODE_MULTI_PROCESS);
+		}
+		return MainAct.midemexMainAct.getSharedPreferences(name, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one string into a preference file opened by openPrefs and commits it at once.
+	 */
+	private static void storeString(String name, String key, String value) {
+		Editor editor = openPrefs(name).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
 
 	/**
 	 * PlatformWrap sees every call first. Types with no branch below, or with an empty branch, end
@@ -310,26 +331,10 @@
 			// "gamestr"; op "2" reads it back and sends it to the engine as type 6.
 			String[] temp = content.split("\\$", -1);
 			String strget="";
-			SharedPreferences prefs;
-			int sdkInt = Build.VERSION.SDK_INT;
 			if(temp[0].equals("1")) {
-				// API levels above 8 open the file with MODE_MULTI_PROCESS; older levels use
-				// MODE_PRIVATE. The same choice is repeated for every preference file below.
-				if (sdkInt > 8) {
-					prefs = MainAct.midemexMainAct.getSharedPreferences("string_pre", Activity.MODE_MULTI_PROCESS);
-				} else {
-					prefs = MainAct.midemexMainAct.getSharedPreferences("string_pre", Activity.MODE_PRIVATE);
-				}
-				Editor editor = prefs.edit();
-				editor.putString("gamestr", temp[1]);
-				editor.commit();
+				storeString("string_pre", "gamestr", temp[1]);
 			}else if (temp[0].equals("2")) {
-				if (sdkInt > 8) {
-					prefs = MainAct.midemexMainAct.getSharedPreferences("string_pre", Activity.MODE_MULTI_PROCESS);
-				} else {
-					prefs = MainAct.midemexMainAct.getSharedPreferences("string_pre", Activity.MODE_PRIVATE);
-				}
-				strget = prefs.getString("gamestr", "");
+				strget = openPrefs("string_pre").getString("gamestr", "");
 				if (strget!=null) {
 				    doNativeSocialtoLua(6, strget);
 				}
@@ -341,20 +346,11 @@
 				public void run() {
 					try {
 						String strFeedback;
-						SharedPreferences prefs2;
 						String serverid = "";
 						String usrname = "";
 						String accountid = "";
 						String userid = "";
-						int sdkInt = Build.VERSION.SDK_INT;
-						if (sdkInt > 8) {
-							prefs2 = MainAct.midemexMainAct.getSharedPreferences("info_pre",
-									Activity.MODE_MULTI_PROCESS);
-						} else {
-							prefs2 = MainAct.midemexMainAct.getSharedPreferences("info_pre",
-									Activity.MODE_PRIVATE);
-						}
-						strFeedback = prefs2.getString("feedbackstr", "");
+						strFeedback = openPrefs("info_pre").getString("feedbackstr", "");
 
 						// An empty value becomes "^", which splits to zero fields, so every id
 						// stays empty. "12^bob" fills serverid and usrname, four fields fill all
@@ -420,16 +416,7 @@
 
 			}.start();
 		} else if (type == 15) {
-			SharedPreferences prefs;
-			int sdkInt = Build.VERSION.SDK_INT;
-			if (sdkInt > 8) {
-				prefs = MainAct.midemexMainAct.getSharedPreferences("md5_pre", Activity.MODE_MULTI_PROCESS);
-			} else {
-				prefs = MainAct.midemexMainAct.getSharedPreferences("md5_pre", Activity.MODE_PRIVATE);
-			}
-			Editor editor = prefs.edit();
-			editor.putString("md5_data", content);
-			editor.commit();
+			storeString("md5_pre", "md5_data", content);
 		} else if (type == 16) {// clipboard
 			// Posted to the main-thread handler; the copied text is trimmed and has a null label.
 			mHandler.post(new Runnable(){
@@ -454,20 +441,9 @@
 		} else if (type == 20) {
 
 		} else if (type == 21) {
-			SharedPreferences prefs3;
-			int sdkInt = Build.VERSION.SDK_INT;
-			if (sdkInt > 8) {
-				prefs3 = MainAct.midemexMainAct.getSharedPreferences("info_pre",
-						Activity.MODE_MULTI_PROCESS);
-			} else {
-				prefs3 = MainAct.midemexMainAct.getSharedPreferences("info_pre",
-						Activity.MODE_PRIVATE);
-			}
-			Editor editor = prefs3.edit();
 			// This is the value type 14 reads, in the form serverid^name or
 			// serverid^name^accountid^userid.
-			editor.putString("feedbackstr", content);
-			editor.commit();
+			storeString("info_pre", "feedbackstr", content);
 		} else if (type == 22){
 			// Re-enters with type 1, so PlatformWrap logs the call again before postPhoto runs.
 			CallConentToSocial(1, content);
